Pausing the POP3 server has no effect today: the method can be called, but its body is empty, so the mailbox keeps being polled. An operator who wants mail collection to hold for a while can only stop the server outright, which interrupts a poll in progress and loses the schedule.

Pausing should hold back further polls while letting a running one finish, and there should be a way to continue on the same timetable. Callers should be able to ask whether the server is paused. A paused server still counts as running, stays paused across a restart, and forgets the pause when stopped.

The gap is easy to state: `pause()` is public, its name makes a promise, and its body is empty. A caller gets no exception and no log line, so nothing tells them the request was ignored. The scheduled task carries on as if nobody had called. That is worse than having no such method, because code that relies on it looks correct and silently isn't.

The nearest thing that works is `stop()`, but it is a blunt tool for a temporary hold. It calls `future.cancel(true)`, and the comment there says that this interrupts a poll in progress. Somebody who wants to hold mail collection during maintenance of whatever consumes the messages probably does not want a half-finished fetch. Stopping also drops the schedule, so the next `start()` counts its initial delay from scratch.

There are two obvious ways to make pausing real. One is to cancel the future in `pause()` and schedule a new one when polling should continue. The other is to leave the schedule alone and have each tick check a flag before doing any work. I prefer the second. Cancelling and going through `start()` again would read the POP3 setting again, so continuing after a pause could be refused because the setting had meanwhile been disabled, or could pick up another frequency. Applying changed settings is what `restart()` is for, as its own comment says, and continuing should not do it as a side effect.

The flag also keeps the timetable steady. Take a frequency of 5 and call the moment of `start()` minute 0. Under the present lines the polls fall at minutes 5, 10, 15 and 20, and calling `pause()` at minute 7 changes nothing. With the flag, the same pause at minute 7 lets the ticks at 10 and 15 pass without touching the mailbox. If polling is allowed again at minute 16, the next poll is at minute 20. Rescheduling at minute 16 would instead have moved it to minute 21, and repeated short pauses would keep pushing it back.

The check belongs in a small `Runnable` built in `start()`, wrapped around the `MailReceiverTask`. The task is already handed to `scheduleAtFixedRate`, so it is a `Runnable` and its `run()` can be called directly. Putting the check inside the task class would mean teaching it about the server's state, and it has no need to know. The wrapper reads `paused` once at the beginning of a tick and then either returns or delegates. A poll that has already begun never looks at the flag again, so it runs to its end, which is exactly what separates pausing from stopping. Anything the task throws still passes through the wrapper to the scheduler as it does today.

The flag is set by whichever thread calls `pause()` and read by the scheduler's thread, so it has to be `volatile`, just as `running` already is. I am not adding locks around it. Two threads calling lifecycle methods at the same moment is a separate matter, and a plain flag read at the start of each tick is enough for this feature.

A pause needs a counterpart, so I add `resume()`. It clears the flag and leaves the next tick to do the work. I considered triggering an immediate poll to make up for skipped ticks, but then there would be a second piece of scheduled work that `stop()` also has to cancel, and a caller would see a poll outside the configured rhythm. The cost of leaving it out is bounded: with a frequency of 5, the wait after resuming is at most about five minutes. Skipped ticks are not collected and replayed, because each of them simply ran and returned.

Next comes what `isRunning()` should say during a pause. I keep it true. The task is still scheduled, and `restart()` only acts when `isRunning()` holds, so reporting false would make a paused server ignore a restart. The existing test expects true after `start()` and false after `stop()`, and both remain so. The new state gets its own query, `isPaused()`, so nobody has to deduce it from the other flag.

`restart()` deserves care. It is `stop()` followed by `start()`, and `stop()` has to clear the pause, otherwise a server stopped while paused would come back from a later `start()` looking healthy and never polling. Without further work, though, restarting a paused server to apply a new frequency would quietly set it polling again. So `restart()` remembers whether the server was paused and calls `pause()` again afterwards. The initial delay is a whole number of minutes, so the moment between scheduling and pausing again should not let a poll through.

The case where the setting has been disabled in the meantime falls out of the same path. Suppose the server is paused, the setting is switched off, and `restart()` is called. `stop()` clears both flags, `start()` logs that the setting is not open and returns, and the follow-up `pause()` finds the server not running. It logs that and leaves the flag alone, so the result is neither running nor paused. That is why `pause()` refuses to act on a server that is not running: a pause recorded there would otherwise lie in wait for the next start.

In `stop()`, the order matters slightly. I clear `paused` only after the future has been cancelled. Done the other way round, a tick arriving between the two steps could begin a poll on a server that was paused a moment earlier and is about to stop. Calling `pause()` twice, or `resume()` without a pause, only logs a line and changes nothing, in the same spirit as the server's other informational messages. The message for a skipped tick goes to debug level, since a long pause with a short frequency would otherwise fill the log.

Two comments need attention. The one about frequency says that with a value of 5 the polls run every five minutes, which is no longer the whole truth during a pause, so it should say that a pause skips polls without moving the later ones. The description at the top of the class explains what `start` and `stop` do and should cover pausing and resuming as well.

Tests can pin most of this through the state methods. After `start()` and `pause()`, both `isRunning()` and `isPaused()` are true; after `resume()`, only the first is. `pause()` before `start()` leaves `isPaused()` false. `stop()` on a paused server makes both false, and a later `start()` comes up unpaused. `restart()` on a paused server keeps it paused, unless the setting service now returns a disabled setting, in which case both are false. Proving that a tick really skips the mailbox needs a receiver that counts its calls and at least a minute of waiting, because the schedule is in minutes, so that is probably better checked by hand than in the regular suite.

@@ -4,6 +4,8 @@
  * them before start. start reads the POP3 setting, does nothing if it is missing or disabled, and
  * otherwise schedules the task. stop cancels the scheduled task and clears the running flag. The
  * scheduler itself is kept, so start can schedule again, which restart relies on.
+ * pause leaves the task scheduled but makes each run return without polling, until resume is
+ * called. A paused server still counts as running. stop forgets the pause, restart keeps it.
  */
 package com.ixvavia.platform.component.mail.support;
 
@@ -33,6 +35,9 @@
 
     /** 是否正在运行. */
     private volatile boolean           running                = false;
+
+    /** 是否已暂停. Read by the scheduler thread at the beginning of every run. */
+    private volatile boolean           paused                 = false;
 
     private MailReceiver  mailReceiver;
 
@@ -68,12 +73,23 @@
             logger.info("currentPop3Setting was not open");
             return;
         }
-        MailReceiverTask mailReceiverTask = new MailReceiverTask(
+        final MailReceiverTask mailReceiverTask = new MailReceiverTask(
                 currentPop3Setting, mailReceiver);
+        // The flag is checked only before a poll, so a poll in progress is not cut short by pause.
+        Runnable pausableTask = new Runnable() {
+
+            public void run() {
+                if (paused) {
+                    logger.debug("Pop3Server is paused, skip this poll");
+                    return;
+                }
+                mailReceiverTask.run();
+            }
+        };
         // The frequency serves as both the initial delay and the period, in minutes: with a
         // frequency of 5, the first poll runs five minutes after start and then every five
-        // minutes.
-        future = scheduler.scheduleAtFixedRate(mailReceiverTask,
+        // minutes. A pause skips the polls that fall into it and does not move the later ones.
+        future = scheduler.scheduleAtFixedRate(pausableTask,
                 currentPop3Setting.getFrequency(),
                 currentPop3Setting.getFrequency(), TimeUnit.MINUTES);
 
@@ -91,6 +107,8 @@
             // Passing true interrupts a poll that is in progress.
             future.cancel(true);
             running = false;
+            // Cleared after the cancel, so no poll can slip in between; the next start is unpaused.
+            paused = false;
 
         } catch (Throwable tx) {
             logger.error("error while destory", tx);
@@ -98,7 +116,39 @@
 
     }
 
+    /**
+     * 暂停收取邮件.
+     * 
+     * Holds back all further polls until {@link #resume()} is called. A poll in progress is
+     * finished normally. Has no effect if the server is not running.
+     */
     public void pause() {
+
+        if (!running) {
+            logger.info("Pop3Server is not running, nothing to pause");
+            return;
+        }
+        if (paused) {
+            logger.info("Pop3Server has been paused....");
+            return;
+        }
+        paused = true;
+        logger.info("Pop3 Server pause OK!");
+    }
+
+    /**
+     * 恢复收取邮件.
+     * 
+     * Polling continues with the next regular run; skipped polls are not made up for.
+     */
+    public void resume() {
+
+        if (!paused) {
+            logger.info("Pop3Server is not paused, nothing to resume");
+            return;
+        }
+        paused = false;
+        logger.info("Pop3 Server resume OK!");
 
     }
 
@@ -106,14 +156,26 @@
         // Only a running server is restarted; start re-reads the POP3 setting, so a changed
         // frequency or enable flag takes effect here.
         if (isRunning()) {
+            boolean wasPaused = paused;
             this.stop();
             this.start();
+            // stop has cleared the pause. If start did not schedule a task, pause does nothing.
+            if (wasPaused) {
+                this.pause();
+            }
         }
 
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 是否已暂停. A paused server is still reported as running by {@link #isRunning()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setMailSettingService(MailSettingService mailSettingService) {
